On a course stored in Realm, `addDownloadedBy` and `removeUserAccess` recognise a user only if a newly built `RealmString` counts as equal to the one already stored. The id text itself does not decide the match. When that equality does not hold, a repeated add leaves a second entry for the same user, and a removal leaves that user listed as having downloaded the course.

For stored courses, both operations should match on the user id itself. Removing a user should clear every entry for that id, including repeats. Behaviour for courses not attached to Realm, null ids and the stored schema should stay as they are.

After the null check, both methods wrap the incoming id in a new `RealmString`. `addDownloadedBy` passes that object to `contains`, and `removeUserAccess` passes it to `remove`. Neither method compares the id text directly, so the outcome rests on whether the new, unmanaged object equals an element of `downloadedBy`. On a managed course those elements are live Realm objects of a generated proxy class, not plain `RealmString` instances.

Equality between a plain model object and a managed one is a fragile basis for a match. If the model class does not define `equals`, the plain object compares by identity and never matches a stored element. If it does define `equals` but checks for the exact class, the proxy fails that check too. How `RealmString` defines equality still has to be checked, but access tracking for a course should not depend on that detail in either case.

Take a managed course whose list holds one entry for `"u1"`, and assume the two objects do not compare equal. With the present lines, `addDownloadedBy("u1")` gets false from `contains` and adds another entry, so the list holds `"u1"` twice. `removeUserAccess("u1")` then finds nothing to remove, and both entries stay. With a lookup by id, the add finds the existing entry and leaves one. Starting from the doubled list, the removal takes out both and leaves it empty. If the equality does hold, a list with one entry behaves the same before and after.

Realm can answer this question by value. The query path `downloadedBy.val` already shows that the text sits in the `val` field of each element, so a managed list can be queried with `where().equalTo` on that field. I put the field name in a private constant next to the existing query names. The existing dotted paths keep their text, since other queries probably use them.

Changing equality on `RealmString` is the obvious alternative, but that class also backs `mediaList`, so it would affect more than user access. Storing the ids in a list of primitive strings would also avoid the problem, but it would change the schema and require a migration. A lookup confined to this class is the smaller fix and leaves stored data compatible.

`where` is only supported on managed lists, so the lookup has to branch on `isManaged`. For an unmanaged list I keep the comparison against a new `RealmString`, which means that case still relies on the class's equality. Both methods share the lookup, so an add and a removal cannot disagree about what counts as the same user.

Removal needs some care because query results are live and change as the list shrinks. I copy the matches into an ordinary list before calling `removeAll`. Those matches are elements of the list itself, so comparing them with the list's contents works under either definition of equality. Removing all of them, not just the first, also clears repeats that earlier adds may have stored. It only unlinks the entries, as `remove` does today. I do not delete the `RealmString` objects, because another course might share them if that class has a primary key.

Null ids still return early, and removing from a missing list still does nothing. Modifying a managed list still requires a write transaction, and the course repository already wraps one of its `addDownloadedBy` calls in `executeTransaction`. A test should use an in-memory Realm: add the same id twice and expect one match through `downloadedBy.val`, then remove it and expect none. It should also keep a second user in the list, to show that removing `"u1"` leaves `"u2"` in place. A case with an unmanaged course should pin down that adding and removing there never reaches the query and so does not throw.

@@ -58,6 +58,11 @@
         const val ARG_ELEMENTS_ID = "elements.id"
         const val ARG_MEDIA_LIST_VALUE = "mediaList.val"
         const val ARG_LANG = "language"
+
+        /**
+         * Field of RealmString that holds its text, for queries run directly on a list of them.
+         */
+        private const val FIELD_STRING_VALUE = "val"
     }
 
     /**
@@ -69,31 +74,46 @@
 
     /**
      * A null id is ignored. The list is created on first use, and an id is added only when
-     * contains finds no match, so repeated calls leave one entry. On a managed object, this must
-     * run inside a Realm write transaction.
+     * findDownloadedBy finds no match, so repeated calls leave one entry. On a managed object,
+     * this must run inside a Realm write transaction.
      */
     fun addDownloadedBy(userId: String?) {
         if (userId == null) return
 
-        val realmUserId = RealmString(userId)
-
         if (downloadedBy == null) {
             downloadedBy = RealmList()
-            downloadedBy!!.add(realmUserId)
-        } else {
-            if (!downloadedBy!!.contains(realmUserId)) {
-                downloadedBy!!.add(realmUserId)
-            }
+        }
+
+        val users = downloadedBy!!
+        if (findDownloadedBy(users, userId).isEmpty()) {
+            users.add(RealmString(userId))
         }
     }
 
     /**
-     * A null id or a missing list makes this a no-op.
+     * A null id or a missing list makes this a no-op. Every entry for the id is removed, even if
+     * the list holds it more than once. On a managed object, this must run inside a Realm write
+     * transaction.
      */
     fun removeUserAccess(userId: String?) {
         if (userId == null) return
 
+        val users = downloadedBy ?: return
+        users.removeAll(findDownloadedBy(users, userId))
+    }
+
+    /**
+     * Returns the entries of users that stand for userId. A managed list is queried by the stored
+     * text, because a new RealmString need not equal a managed one. Queries are not supported on
+     * an unmanaged list, so its entries are compared with equals. The result is a copy, so it
+     * stays the same while users is being changed.
+     */
+    private fun findDownloadedBy(users: RealmList<RealmString>, userId: String): List<RealmString> {
+        if (users.isManaged) {
+            return users.where().equalTo(FIELD_STRING_VALUE, userId).findAll().toList()
+        }
+
         val realmUserId = RealmString(userId)
-        downloadedBy?.remove(realmUserId)
+        return users.filter { realmUserId == it }
     }
 }
